The loading and confirmation flow behind this group settings screen's destructive actions (clear history, leave, dissolve) needs reworking. Each confirm dialog is built three times over, and result reporting and loading-dialog timeouts run on throwaway threads that sleep. A timeout reads whichever loading dialog is current when it fires, so it can close a newer dialog early. Nothing cancels these threads when the screen goes away. Clearing history has no timeout at all, so its non-dismissible loading dialog can stay forever. Every loading dialog should time out after six seconds, and the reported results should keep their delays.

Three methods build the confirm dialogs for destructive actions: showDeleteChatDialog, showDeleteAndQuitDialog and showQuitDialog. Each one creates a CustomDialog and inflates a layout. Each wires one or two cancel buttons that only dismiss, plus a confirm button that dismisses and then does the work. Each sets the content view, shows the dialog and sizes its window to 0.85 of the display width. The first two share the groupchangemain_dailog layout and differ only in the prompt text and the action. The third uses dailog_quit_group_informationg, with a close image and a cancel button. Apart from the action, the bodies are copies.

Inside each confirm handler the loading dialog is also set up the same way. A new ToastDialog is assigned to the loadingDialog field, made non-dismissible, given a message and shown. The leave and dissolve paths then start an anonymous Thread. That thread sleeps 6000 ms and calls dismiss on whatever loadingDialog points to at that moment. The clear-history path starts no such thread. Its dialog only goes away when handler case 6 or 7 runs, and that happens only if onExitResult is called.

The results arrive the same way. onDeleteResult starts a Thread that sleeps 3000 ms and then sends a Message with arg1 9 and the result in arg2. onExitResult starts a Thread that sleeps 1000 ms and sends arg1 6 or 7. The handler is a field initialised while the activity is constructed, so it is bound to the main looper. Those messages therefore do land on the main thread. The threads themselves are pure waiting, though, and nothing can ever cancel them.

Three real problems follow from this. The first is that the timeout thread reads the field late. Suppose the user confirms leaving and the presenter reports a failure. Case 9 dismisses the dialog and shows "操作失误！". The user then tries again at, say, the fourth second. A fresh loadingDialog is created, and two seconds later the first thread wakes and dismisses it, about two seconds into an operation that may still be running. The second problem is that the 6-second dismiss call runs on a background thread. Whether ToastDialog tolerates that depends on its implementation, which probably wraps a platform Dialog, but the code should not lean on that. The third is that clear history has no fallback. If clearChatMessages never calls back, a dialog the user cannot dismiss stays on screen.

The remedy the code already points to is its own Handler. Handler.sendMessageDelayed gives the same delays without a sleeping thread. Handler.removeMessages gives a way to cancel a pending timeout. I give the timeout message a distinct what, WHAT_LOADING_TIMEOUT. Every other message the screen sends keeps what 0 and is dispatched on arg1, so removing messages by that what touches only timeouts and never a queued result. The timeout carries arg1 11 and, in obj, the very dialog it was queued for. The new case 11 dismisses that dialog and not whatever the field holds by then.

Two small helpers take over the loading logic. showLoading first calls dismissLoading, which removes any queued timeout and dismisses the current dialog. It then creates the new ToastDialog with the same non-dismissible setting, sets the message and shows it, and queues its timeout for LOADING_TIMEOUT_MS, which is 6000. Cases 6, 7 and 9 call dismissLoading instead of touching the field directly. A result that arrives before six seconds therefore also cancels the timeout, so no stale timeout is left in the queue to act later.

For the dialogs I add inflateTipView and showConfirmDialog. inflateTipView inflates groupchangemain_dailog and sets its prompt. showConfirmDialog takes the view, the confirm id, a Runnable for the action and a variable list of cancel ids. It keeps the 0.85 width calculation and its comments word for word. That list of cancel ids covers both layouts: the shared layout passes bt_change_mian_abolish_dialog, and the dissolve layout passes img_close_quit_group and bt_cancel_quit_group. I keep anonymous classes rather than lambdas because nothing in this file uses lambdas. A Runnable needs no import.

Another option is to keep the threads and fix only the late read, by capturing the dialog in a final local. That still leaves sleeping threads nobody can cancel, background calls to dismiss, and the copied setup. A second option is Handler.postDelayed with Runnables, but that means keeping Runnable references around just to remove them. Messages fit better, since the handler already switches on arg1 and its comment already lists the cases. I extend that comment with case 11 and note that every case runs on the main thread.

The actions themselves stay as they are. Clear history still deletes the conversation and calls presenter.clearChatMessages with the Hx id. Without a loaded group it still deletes the local group and calls onExitResult(true). Leave still calls presenter.quitGroup(groupId), or deletes locally and calls onDeleteResult(10000, "删除成功"). Dissolve still calls presenter.dissolveGroup with both ids. Prompt texts, loading texts and toasts are unchanged. The delays become named constants with the old values: DELETE_RESULT_DELAY_MS is 3000 and EXIT_RESULT_DELAY_MS is 1000. onExitResult still sets result 10630 with stastu "2" straight away.

The one change a user can see is that clear history now gets the same six-second fallback. I think the task asks for that directly: a non-dismissible dialog with no way out is the worst of the three flows. In the normal case nothing changes. onExitResult posts case 6 or 7 after one second, and that dismisses the dialog and cancels the timeout.

Here are two concrete cases. First, leaving a group that never loaded. Today the local record is deleted, and a thread posts case 9 with arg2 10000 after three seconds. Case 9 dismisses, toasts "删除成功！", sets result 10630 with stastu "-1" and removes the activity, while a second thread still sleeps until the sixth second. Under the new code, case 9 arrives on the main looper after the same three seconds and dismissLoading removes the timeout, so nothing is left pending. Second, the retry case from above: a new showLoading first clears the earlier timeout, so the new dialog lives its full six seconds unless its own result comes first.

The lifecycle needs an onDestroy. It calls dismissLoading and then handler.removeCallbacksAndMessages(null) before super.onDestroy. That drops delayed results and timeouts queued for a screen that is gone, which the threads could never do. Presenter callbacks that arrive after destruction would still post messages. Guarding against that is a separate concern, and I leave it out.

Several comments describe the old mechanism and need correcting. The loadingDialog comment mentions the 6-second timer threads. onDeleteResult says it waits on a new thread. The comment in the leave dialog about dismissing whatever the outcome goes away, because showLoading now carries that behaviour. The comment about case 9 closing the screen after three seconds is still true and stays.

A test should drive the handler's looper with a shadowed clock. It should check that confirming a leave without a loaded group toasts success at three seconds and leaves no WHAT_LOADING_TIMEOUT message queued. It should check that a loading dialog with no result is dismissed at six seconds. It should check that calling showLoading twice dismisses the first dialog and that the first timeout never fires against the second. It should check that clear history without a callback times out. Finally, destroying the activity with a pending result should deliver nothing.

@@ -126,10 +126,23 @@
     @BindView(R.id.tv_guanli_chat_groupgnfoot)
     TextView tvGuanli;
     /**
-     * Replaced by a new non-dismissible dialog each time a confirm button is pressed, and
-     * dismissed by handler cases 6, 7 and 9 or by the 6-second timer threads.
+     * Replaced by a new non-dismissible dialog in showLoading each time a confirm button is
+     * pressed, and dismissed through dismissLoading by handler cases 6, 7 and 9, or by case 11
+     * when its 6-second timeout message arrives first.
      */
     ToastDialog loadingDialog;
+
+    /**
+     * The what of the timeout message that showLoading queues. Every other message keeps what 0,
+     * so removing this what drops only pending timeouts and never a queued result.
+     */
+    private static final int WHAT_LOADING_TIMEOUT = 1;
+    /** How long a loading dialog may stay before case 11 dismisses it. */
+    private static final long LOADING_TIMEOUT_MS = 6000;
+    /** Delay before case 9 reports the result of leaving or dissolving. */
+    private static final long DELETE_RESULT_DELAY_MS = 3000;
+    /** Delay before case 6 or 7 reports the result of clearing the history. */
+    private static final long EXIT_RESULT_DELAY_MS = 1000;
 
     //==============================================================================================
     //
@@ -146,7 +159,8 @@
             super.handleMessage(msg);
             // arg1 selects the update: 2 title, name and both switches; 3 shows myName; 4 pin
             // icon; 5 do-not-disturb icon; 6 and 7 clear-history success and failure; 8 member
-            // list; 9 leave or dissolve result; 10 a new nickname.
+            // list; 9 leave or dissolve result; 10 a new nickname; 11 loading timeout. Every case,
+            // including the delayed ones, runs on the main thread.
             switch (msg.arg1) {
                 case 2:
                     // The title shows the member count in parentheses; a group with 12 members
@@ -186,11 +200,11 @@
                     }
                     break;
                 case 6:
-                    loadingDialog.dismiss();
+                    dismissLoading();
                     ToastUtils.getInstance().show(ChatGroupGNSettingMainActivity.this, "删除成功！");
                     break;
                 case 7:
-                    loadingDialog.dismiss();
+                    dismissLoading();
                     ToastUtils.getInstance().show(ChatGroupGNSettingMainActivity.this, "操作失误！");
                     break;
                 case 8:
@@ -201,8 +215,7 @@
                     gdChatimgChatsettingGroup.invalidate();
                     break;
                 case 9:
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
+                    dismissLoading();
                     // arg2 carries the result code passed to onDeleteResult, and 10000 means
                     // success. On success the caller receives 10630 with stastu "-1", and the
                     // activity is removed through AppManager.
@@ -222,6 +235,11 @@
                     myName = (String) msg.obj;
                     tvGroudMyname.setText(myName);
                     break;
+                case 11:
+                    // msg.obj is the dialog this timeout was queued for. A newer dialog or an
+                    // earlier result removes the timeout first, so no other dialog is closed here.
+                    ((ToastDialog) msg.obj).dismiss();
+                    break;
             }
         }
     };
@@ -231,24 +249,11 @@
      */
     private void showDeleteChatDialog() {
         // Confirm dialog for clearing the chat history. Cancel only closes it, and confirm shows a
-        // loading dialog before it deletes.
-        final CustomDialog dialog = new CustomDialog(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.groupchangemain_dailog, null, false);
-        ((TextView) view.findViewById(R.id.tv_tishiyu_groupsetting_dailog)).setText("确定删除所有聊天内容吗？");
-        view.findViewById(R.id.bt_change_mian_abolish_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.bt_change_mian_sure_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                loadingDialog = new ToastDialog(ChatGroupGNSettingMainActivity.this);
-                loadingDialog.setDismissible(false);
-                loadingDialog.setMessage("正在删除...");
-                loadingDialog.show();
+        // loading dialog, with the same timeout as the other actions, before it deletes.
+        showConfirmDialog(inflateTipView("确定删除所有聊天内容吗？"), R.id.bt_change_mian_sure_dialog, new Runnable() {
+            @Override
+            public void run() {
+                showLoading("正在删除...");
                 //普通组进行Hx的删除
                 if (functionalGroup != null) {
                     EMClient.getInstance().chatManager().deleteConversation(functionalGroup.getHx_group_id(), true);
@@ -259,15 +264,7 @@
                     onExitResult(true);
                 }
             }
-        });
-        dialog.setContentView(view);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        Display d = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // For example, a display 1080 px wide gives (int)(1080 * 0.85) = 918 px for the dialog.
-        p.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
-        dialogWindow.setAttributes(p);
+        }, R.id.bt_change_mian_abolish_dialog);
     }
 
     /**
@@ -276,23 +273,10 @@
     private void showDeleteAndQuitDialog() {
         // Confirm dialog for a member who is not the owner, or for a group that has not loaded, to
         // leave the group and delete its history.
-        final CustomDialog dialog = new CustomDialog(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.groupchangemain_dailog, null, false);
-        ((TextView) view.findViewById(R.id.tv_tishiyu_groupsetting_dailog)).setText("删除并退出后，将不再接收此群聊信息，并删除聊天记录？");
-        view.findViewById(R.id.bt_change_mian_abolish_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.bt_change_mian_sure_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                loadingDialog = new ToastDialog(ChatGroupGNSettingMainActivity.this);
-                loadingDialog.setDismissible(false);
-                loadingDialog.setMessage("正在操作...");
-                loadingDialog.show();
+        showConfirmDialog(inflateTipView("删除并退出后，将不再接收此群聊信息，并删除聊天记录？"), R.id.bt_change_mian_sure_dialog, new Runnable() {
+            @Override
+            public void run() {
+                showLoading("正在操作...");
 
                 // With a loaded group, this deletes the local conversation and asks the presenter
                 // to quit by groupId. Without one, it deletes the local record and calls
@@ -305,21 +289,58 @@
                     DatabaseManager.getInstance().deleteLocalGroup(groupId);
                     onDeleteResult(10000, "删除成功");
                 }
-                // Dismisses the non-dismissible loading dialog after 6 seconds whatever the
-                // outcome, so it does not stay on screen if no result ever arrives.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(6000);
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+            }
+        }, R.id.bt_change_mian_abolish_dialog);
+    }
+
+    /**
+     * 群主解散群聊的对话框
+     */
+    public void showQuitDialog() {
+        // Shown only from onClick when the current user is the owner of a loaded group, so
+        // functionalGroup is non-null inside the confirm handler.
+        View view = LayoutInflater.from(this).inflate(R.layout.dailog_quit_group_informationg, null, false);
+        showConfirmDialog(view, R.id.bt_sure_quit_group, new Runnable() {
+            @Override
+            public void run() {
+                showLoading("正在删除...");
+                EMClient.getInstance().chatManager().deleteConversation(functionalGroup.getHx_group_id(), true);
+                //删除群
+                presenter.dissolveGroup(groupId, functionalGroup.getHx_group_id());
+            }
+        }, R.id.img_close_quit_group, R.id.bt_cancel_quit_group);
+    }
+
+    /**
+     * Inflates the shared confirm layout with the given prompt. Its cancel button is
+     * bt_change_mian_abolish_dialog and its confirm button bt_change_mian_sure_dialog.
+     */
+    private View inflateTipView(String tip) {
+        View view = LayoutInflater.from(this).inflate(R.layout.groupchangemain_dailog, null, false);
+        ((TextView) view.findViewById(R.id.tv_tishiyu_groupsetting_dailog)).setText(tip);
+        return view;
+    }
+
+    /**
+     * Shows view in a dialog 0.85 of the screen wide. Each of cancelIds only closes it; sureId
+     * closes it and then runs onSure.
+     */
+    private void showConfirmDialog(View view, int sureId, final Runnable onSure, int... cancelIds) {
+        final CustomDialog dialog = new CustomDialog(this);
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        for (int cancelId : cancelIds) {
+            view.findViewById(cancelId).setOnClickListener(cancelListener);
+        }
+        view.findViewById(sureId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onSure.run();
             }
         });
         dialog.setContentView(view);
@@ -327,63 +348,35 @@
         Window dialogWindow = dialog.getWindow();
         Display d = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // For example, a display 1080 px wide gives (int)(1080 * 0.85) = 918 px for the dialog.
         p.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
         dialogWindow.setAttributes(p);
     }
 
     /**
-     * 群主解散群聊的对话框
-     */
-    public void showQuitDialog() {
-        // Shown only from onClick when the current user is the owner of a loaded group, so
-        // functionalGroup is non-null inside the confirm handler.
-        CustomDialog dialog = new CustomDialog(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.dailog_quit_group_informationg, null, false);
-        view.findViewById(R.id.img_close_quit_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.bt_cancel_quit_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.bt_sure_quit_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                loadingDialog = new ToastDialog(ChatGroupGNSettingMainActivity.this);
-                loadingDialog.setDismissible(false);
-                loadingDialog.setMessage("正在删除...");
-                loadingDialog.show();
-                EMClient.getInstance().chatManager().deleteConversation(functionalGroup.getHx_group_id(), true);
-                //删除群
-                presenter.dissolveGroup(groupId, functionalGroup.getHx_group_id());
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(6000);
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        Display d = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
-        dialogWindow.setAttributes(p);
+     * Closes any earlier loading dialog, then shows a new non-dismissible one with text and queues
+     * a case 11 timeout for it, so it never stays longer than LOADING_TIMEOUT_MS.
+     */
+    private void showLoading(String text) {
+        dismissLoading();
+        loadingDialog = new ToastDialog(ChatGroupGNSettingMainActivity.this);
+        loadingDialog.setDismissible(false);
+        loadingDialog.setMessage(text);
+        loadingDialog.show();
+        Message timeout = handler.obtainMessage(WHAT_LOADING_TIMEOUT);
+        timeout.arg1 = 11;
+        timeout.obj = loadingDialog;
+        handler.sendMessageDelayed(timeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending loading timeout and dismisses loadingDialog, if there is one. Called on
+     * the main thread.
+     */
+    private void dismissLoading() {
+        handler.removeMessages(WHAT_LOADING_TIMEOUT);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
     /**
@@ -391,23 +384,12 @@
      */
     @Override
     public void onDeleteResult(final int result, final String msg) {
-        // Waits 3 seconds on a new thread, then posts case 9 with the result code in arg2. msg is
-        // not passed on, so the handler chooses its own toast text.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(3000);
-                    Message message = new Message();
-                    message.arg1 = 9;
-                    message.arg2 = result;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Posts case 9 with the result code in arg2, delivered on the main thread after 3 seconds.
+        // msg is not passed on, so the handler chooses its own toast text.
+        Message message = handler.obtainMessage();
+        message.arg1 = 9;
+        message.arg2 = result;
+        handler.sendMessageDelayed(message, DELETE_RESULT_DELAY_MS);
     }
 
     @Override
@@ -462,26 +444,11 @@
 
     @Override
     public void onExitResult(final boolean success) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message;
-                if (success) {
-                    message = new Message();
-                    message.arg1 = 6;
-                } else {
-                    message = new Message();
-                    message.arg1 = 7;
-                }
-                handler.sendMessage(message);
-            }
-        }.start();
+        // Posts case 6 on success or case 7 on failure, delivered on the main thread after 1
+        // second.
+        Message message = handler.obtainMessage();
+        message.arg1 = success ? 6 : 7;
+        handler.sendMessageDelayed(message, EXIT_RESULT_DELAY_MS);
         Intent intent = new Intent();
         intent.putExtra("stastu", "2");
         setResult(10630, intent);
@@ -702,4 +669,13 @@
         // screens opened from here refresh the header through showGroupInfo.
         presenter.loadGroupInfo(groupId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a loading dialog that is still showing and drops the delayed results and
+        // timeouts still queued for this screen.
+        dismissLoading();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
